The goal details screen can show wrong figures when the user changes year quickly. If the answer for the year just left arrives after the switch, it is summarised together with the year now on screen, and every month of that year can then show zero. The screen can also fail outright when no summary label equals the text in the month header.

Month, week and year figures should always belong to the month and year being shown, and working them out again should give the same result. Normal loads must show the same numbers as today.

The figures on this screen come from two steps. retriveMonthlyData walks the days of the loaded year and appends one map per month to monthlyDatas, and displayData then picks the map whose "month" label equals the header text. Both steps depend on state they do not control, and that is the root of the wrong numbers.

The first problem is that retriveMonthlyData only ever adds to monthlyDatas. Clearing happens in loadGoalData, before the fetch starts. That is enough only if exactly one answer arrives for each load. The callback given to readDataFromFirebase does not check which year it was requested for, so an answer for the previous year is handled as if it belonged to the current one.

Take a user on January 2024 whose load is still running and who taps the previous button. The screen moves to December 2023, loadGoalData clears the lists and a second fetch starts. When the 2024 answer arrives, its timestamps probably match none of the 2023 days, yet retriveMonthlyData still runs over those days and stores twelve summaries, all zero as long as unmarked days count as not selected. The 2023 answer then adds twelve more summaries behind them.

displayData reads filteredData[0], which is the first and therefore empty December. If 12 of the 31 days are selected, the present code shows a count of 0 and a month progress of 0. With the late answer ignored, December has a single summary, the count is 12 and the progress is 38. The other months of 2023 suffer in the same way, because each has an empty summary ahead of its real one.

The second problem is the running counters kept in fields. monthlyCount and monthlyLongestStreak return to zero only when a month is closed, currentStreak also on a missed day, and tempYearlyLongestStreak is still set after a pass that ends on a selected day. A second pass over the same list therefore starts with a leftover run, which can join 31 December to 1 January. It also stores every month twice, so 50 selected days out of 62 loaded days sum to 100 and give a year progress of 161 instead of 80. Whether readDataFromFirebase can call back more than once for one request still has to be checked, but the calculation should not depend on the answer.

The third problem is the lookup by label. The comment on displayData already says that the header and getMonthYearLable must format months the same way. If they ever differ, filteredData is empty and filteredData[0] throws. The screen already keeps the shown month as a number in selectedMonth, so comparing month numbers removes the dependency on display text altogether.

A missing summary is also possible without any formatting difference. A month is closed only on the day equal to maxDay, and for the current month maxDay is read from the clock during the calculation. If the days are loaded up to 15 March and the answer arrives just after midnight, maxDay is 16 and no March summary is stored. January and February are there, so the list is not empty and reading index 0 of the filtered list fails.

I make the calculation depend on the day list alone. Grouping the sorted days by month gives each month exactly its loaded days, so days.size takes over the role of maxDay. For a full January that is 31, and for a month loaded up to the 15th it is 15, whatever the clock says when the answer arrives. The midnight case then shows March with 15 counted days.

The remaining figures follow from the same groups. The month's current streak is the run of selected days at the end of the group, which matches a counter that starts from zero each month. The longest streak is one small function, applied to a month's days for the monthly figure and to the whole sorted list for the yearly one. With 30 and 31 January and 1 and 2 February selected, both ways give 2 for each month and 4 for the year.

The week figure needs care because it must reach back across a month boundary. The present code takes the sublist from index - 6 to index + 1. I keep a running total of loaded days, and after January it is 31, so the sublist runs from 24 to 31, the same range that index 30 gives today. The lower bound stays at 0 for a January with fewer than seven loaded days.

The string-keyed maps have to go as part of this. The month count, week count and end date in them pass through toString and back to a number, and a mistyped key would show up only at run time. A small private class with named integer fields states what a month holds. The yearly value stored in each map is never read by displayData, which uses the yearlyLongestStreak field, so it has no place in the new type.

For late answers I compare the requested year with selectedYear inside the callback. Disabling the buttons during a load would also avoid the overlap, but it would make browsing slower and would leave the calculation as fragile as before. Cancelling the request would need support from readDataFromFirebase. If the user leaves a year and returns before the first answer arrives, both answers are for the shown year, and rebuilding the summaries each time makes the second one harmless.

Some surrounding details follow. The yearly streak is reset in loadGoalData together with the lists, so neither button handler needs its own reset. When the shown month has no summary, displayData leaves the screen as it is, which is already what happens while monthlyDatas is empty. The year progress still divides the selected days by the number of loaded days. The log output shrinks to one line with the yearly count, because the loop that logged each month is no longer needed.

Tests should pin down the equivalence first: a partial year, a full year, a run across a month end and a week that starts in the previous month must all give today's figures. After that, running the calculation twice on one list should leave one summary per month and an unchanged yearly streak. An answer for 2024 that arrives while 2023 is shown should change nothing, and a day list that ends on the 15th while the clock says the 16th should still produce a summary for that month.

@@ -2,10 +2,9 @@
  * Shows one goal's history for a single year as a calendar with streak and progress figures.
  * loadGoalData builds one placeholder per day from 1 January of selectedYear up to an end date,
  * then queries the user's goal-track records in that time range; retreiveYearlyData copies this
- * goal's entries onto matching days; retriveMonthlyData walks the days in order, keeps running
- * streak counters in fields and saves a summary map at each month's last counted day; displayData
- * shows the map whose label equals the month header. The previous and next buttons move one month
- * at a time, reloading the whole year only when the year changes.
+ * goal's entries onto matching days; retriveMonthlyData rebuilds the year's figures from the day
+ * list, one MonthSummary per month; displayData shows the summary of selectedMonth. The previous
+ * and next buttons move one month at a time, reloading the whole year only when the year changes.
  */
 package com.app.anxietytracker.ui.home.fragments
 
@@ -23,7 +22,6 @@
 import com.app.anxietytracker.extension.getImage
 import com.app.anxietytracker.extension.getMonthYearLable
 import com.app.anxietytracker.extension.readDataFromFirebase
-import com.app.anxietytracker.extension.readText
 import com.app.anxietytracker.extension.showLoge
 import com.app.anxietytracker.extension.showProgressBar
 import com.app.anxietytracker.model.SelectedGoalData
@@ -47,26 +45,34 @@
     private val startCalender = getInstance(Locale.ENGLISH)
     private val endCalender = getInstance(Locale.ENGLISH)
     /**
-     * These counters carry from one day to the next inside retriveMonthlyData; the first three
-     * reset at each month summary, the yearly ones only on a missed day or a year change.
-     */
-    private var monthlyCount = 0
-    private var currentStreak = 0
-    private var monthlyLongestStreak = 0
+     * Longest run of selected days in the loaded year, which may span months; recomputed together
+     * with monthlyDatas.
+     */
     private var yearlyLongestStreak = 0
-    private var tempYearlyLongestStreak = 0
     private var currentGoalId = 0
     /**
      * One entry per day of the loaded range, each stamped at 08:00 local time in epoch seconds.
      */
     private lateinit var selectedGoalDatas: MutableList<SelectedGoalData>
     /**
-     * Month summaries, each keyed by "month", "month_count", "week_count", "end_date", "streak"
-     * and the two longest-streak values.
-     */
-    private lateinit var monthlyDatas: MutableList<HashMap<String, Any>>
-    private var mHashMap = HashMap<String, Any>()
+     * One summary per month of the loaded range, in calendar order; empty until the records of
+     * selectedYear have arrived.
+     */
+    private lateinit var monthlyDatas: MutableList<MonthSummary>
     private var mSelectedDay: CalendarDay? = null
+
+    /**
+     * Figures for one month of the loaded year. The month is zero-based like selectedMonth, and
+     * countedDays is smaller than the month's length when the range ends inside the month.
+     */
+    private data class MonthSummary(
+        val month: Int,
+        val selectedDays: Int,
+        val countedDays: Int,
+        val lastWeekDays: Int,
+        val currentStreak: Int,
+        val longestStreak: Int
+    )
 
 
     override fun onCreateView(
@@ -121,7 +127,7 @@
     private fun loadGoalData() {
         selectedGoalDatas.clear()
         monthlyDatas.clear()
-        tempYearlyLongestStreak = 0
+        yearlyLongestStreak = 0
         // Removes the days marked for the previously loaded year before this year's days are
         // marked.
         mBinding.calenderView.clearSelection()
@@ -179,7 +185,13 @@
             databaseReference(Constant.USER_GOAL_TRACK_TABLE).child(appPreference.readUser()!!.userId).orderByChild("createTimeStamp")
                 .startAfter(startTimeStamp.toDouble(),"createTimeStamp").endBefore(endTimeStamp.toDouble(),"createTimeStamp")
 
+        val requestedYear = selectedYear
         readDataFromFirebase(mUserGoalTrackDatabaseReference) {
+            // The month buttons are not disabled during a load, so this answer can belong to a
+            // year that is no longer shown. It must not touch the figures of the year that is.
+            if (requestedYear != selectedYear) {
+                return@readDataFromFirebase
+            }
             // No records means retriveMonthlyData never runs, so monthlyDatas stays empty and
             // every figure shows zero.
             if (it.childrenCount <= 0) {
@@ -220,119 +232,88 @@
     }
 
     /**
-     * Each day either extends the streaks or ends them. A summary is saved when the day equals
-     * maxDay, which is the month's last day or, in the current month, today. The range always ends
-     * on such a day (today, or 31 December), so the per-month counters are back at zero after a
-     * full pass.
+     * Rebuilds monthlyDatas and yearlyLongestStreak from the day list alone, so running it again
+     * gives the same figures. The range starts on 1 January and has no gaps, so the loaded days of
+     * a month are exactly the days its summary counts.
      */
     private fun retriveMonthlyData() {
         val sortedGoalDatas = selectedGoalDatas.sortedBy { it.goalTimeStamp }
-        sortedGoalDatas.forEachIndexed { index, item ->
-            val mCalendar = getInstance(Locale.ENGLISH)
-            mCalendar.timeInMillis = (item.goalTimeStamp!!) * 1000L
-            val mEqualYear = mCalendar.get(Calendar.YEAR) == getInstance(Locale.ENGLISH).get(Calendar.YEAR)
-            val mEqualMonth = mCalendar.get(Calendar.MONTH) == getInstance(Locale.ENGLISH).get(MONTH)
-                    var maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            if (mEqualYear && mEqualMonth) {
-                maxDay = getInstance().get(Calendar.DAY_OF_MONTH)
-            }
-
-            if (item.goalSelected!!) {
-                val mDay = (CalendarDay.from(
-                    mCalendar[Calendar.YEAR],
-                    mCalendar[Calendar.MONTH] + 1,
-                    mCalendar[Calendar.DATE]
-                ))
-                mBinding.calenderView.setDateSelected(mDay, true)
-            }
-
-            // tempYearlyLongestStreak is not cleared at month end, so a yearly run can span
-            // months. Selected days 30 and 31 January plus 1 and 2 February give a January streak
-            // of 2, a February streak of 2 and a yearly streak of 4.
-            if (item.goalSelected!!) {
-                monthlyCount += 1
-                tempYearlyLongestStreak += 1;
-                currentStreak += 1
-                if (currentStreak > monthlyLongestStreak) {
-                    monthlyLongestStreak = currentStreak
-                }
-                if (tempYearlyLongestStreak > yearlyLongestStreak) {
-                    yearlyLongestStreak = tempYearlyLongestStreak
-                }
-            } else {
-                // The longest values are updated before the counters reset, so a run ending on the
-                // previous day is still counted.
-                if (currentStreak > monthlyLongestStreak) {
-                    monthlyLongestStreak = currentStreak
-                }
-                if (tempYearlyLongestStreak > yearlyLongestStreak) {
-                    yearlyLongestStreak = tempYearlyLongestStreak
-                }
-                tempYearlyLongestStreak = 0
-                currentStreak = 0
-            }
-
-            if (mCalendar.get(Calendar.DATE) == maxDay) {
-                mHashMap = HashMap()
-                mHashMap["month"] = getMonthYearLable(mCalendar.time)
-                mHashMap["month_count"] = monthlyCount
-                // Selected days among the seven that end on this day.
-                mHashMap["week_count"] = sortedGoalDatas.subList(maxOf(0, index - 6), index + 1).count { it.goalSelected!! }
-                mHashMap["end_date"] = maxDay
-                mHashMap["streak"] = currentStreak
-                mHashMap["monthly_longest_streak"] = monthlyLongestStreak
-                mHashMap["yearly_longest_streak"] = yearlyLongestStreak
-                monthlyDatas.add(mHashMap)
-                // Starts the next month's streak from zero even when the last day was selected.
-                currentStreak = 0
-                monthlyLongestStreak = 0
-                monthlyCount = 0
-
-            }
-            // The sorted list has the same size as selectedGoalDatas, so this runs once, after the
-            // final day.
-            if (index == selectedGoalDatas.size - 1) {
-                displayData()
-            }
-        }
-    }
-
-    /**
-     * Picks the summary whose label equals the header text, ignoring case, so the header and
-     * getMonthYearLable must format months the same way.
+        sortedGoalDatas.filter { it.goalSelected!! }.forEach {
+            mBinding.calenderView.setDateSelected(calendarDayOf(it), true)
+        }
+
+        // Measured over the whole range, so a yearly run can span months. Selected days 30 and 31
+        // January plus 1 and 2 February give a January streak of 2, a February streak of 2 and a
+        // yearly streak of 4.
+        yearlyLongestStreak = longestStreakOf(sortedGoalDatas)
+
+        monthlyDatas.clear()
+        // Days from 1 January up to and including the month being summarised.
+        var daysSoFar = 0
+        sortedGoalDatas.groupBy { calendarDayOf(it).month - 1 }.forEach { (month, days) ->
+            daysSoFar += days.size
+            // The seven days that end on the month's last counted day; they may start in the
+            // previous month.
+            val lastWeek = sortedGoalDatas.subList(maxOf(0, daysSoFar - 7), daysSoFar)
+            monthlyDatas.add(
+                MonthSummary(
+                    month = month,
+                    selectedDays = days.count { it.goalSelected!! },
+                    countedDays = days.size,
+                    lastWeekDays = lastWeek.count { it.goalSelected!! },
+                    currentStreak = days.takeLastWhile { it.goalSelected!! }.size,
+                    longestStreak = longestStreakOf(days)
+                )
+            )
+        }
+        displayData()
+    }
+
+    /**
+     * The local calendar day of an entry; its month is one-based like the calendar view's.
+     */
+    private fun calendarDayOf(item: SelectedGoalData): CalendarDay {
+        val mCalendar = getInstance(Locale.ENGLISH)
+        mCalendar.timeInMillis = (item.goalTimeStamp!!) * 1000L
+        return CalendarDay.from(
+            mCalendar[Calendar.YEAR],
+            mCalendar[Calendar.MONTH] + 1,
+            mCalendar[Calendar.DATE]
+        )
+    }
+
+    /**
+     * Length of the longest run of selected days; the days must be consecutive and in order.
+     */
+    private fun longestStreakOf(days: List<SelectedGoalData>): Int {
+        var longest = 0
+        var running = 0
+        days.forEach {
+            running = if (it.goalSelected!!) running + 1 else 0
+            longest = maxOf(longest, running)
+        }
+        return longest
+    }
+
+    /**
+     * Shows the summary of selectedMonth, and leaves the screen as it is while there is none.
      */
     private fun displayData() {
-        if (monthlyDatas.isNotEmpty()) {
-            val filteredData =
-                monthlyDatas.filter {
-                    it["month"].toString().equals(
-                        mBinding.textViewMonth.readText(),
-                        true
-                    )
-                }
-
-            val mDisplayData = filteredData[0]
+        val mDisplayData = monthlyDatas.firstOrNull { it.month == selectedMonth }
+        if (mDisplayData != null) {
             // The longest streak over the whole loaded range, not just the month shown.
             mBinding.textViewYearlyLongestStreak.text = yearlyLongestStreak.toString()
-            mBinding.textViewLongestStreak.text = mDisplayData["monthly_longest_streak"].toString()
-            mBinding.textViewCurrentStreak.text = mDisplayData["streak"].toString()
+            mBinding.textViewLongestStreak.text = mDisplayData.longestStreak.toString()
+            mBinding.textViewCurrentStreak.text = mDisplayData.currentStreak.toString()
             // Selected days over counted days, truncated: 12 of 31 gives 38.
             mBinding.progressBarMonth.progress =
-                (mDisplayData["month_count"].toString().toFloat() / mDisplayData["end_date"].toString()
-                    .toFloat() * 100).toInt()
-            mBinding.textViewLblCount.text = mDisplayData["month_count"].toString()
+                (mDisplayData.selectedDays.toFloat() / mDisplayData.countedDays * 100).toInt()
+            mBinding.textViewLblCount.text = mDisplayData.selectedDays.toString()
             // The last week of the month shown, or of the days so far in the current month.
-            mBinding.progressBarWeek.progress = (mDisplayData["week_count"].toString().toFloat() / 7 * 100).toInt()
-            // Sums the month counts of the summaries whose label contains the year.
-            var yearlyCount = 0
-            monthlyDatas.filter {
-                it["month"].toString().contains(selectedYear.toString(), true)
-            }.forEachIndexed { index, hashMap ->
-                showLoge("percentage is " + hashMap["month"])
-                yearlyCount += hashMap["month_count"].toString().toInt()
-                showLoge("percentage is " + yearlyCount)
-
-            }
+            mBinding.progressBarWeek.progress = (mDisplayData.lastWeekDays.toFloat() / 7 * 100).toInt()
+            // Every loaded day belongs to selectedYear.
+            val yearlyCount = selectedGoalDatas.count { it.goalSelected!! }
+            showLoge("yearlyCount is " + yearlyCount)
             showLoge("selectedGoalDatas.size is " + selectedGoalDatas.size)
             // Divided by the number of loaded days, not a full year: 50 selected out of 62 loaded
             // days gives 80.
@@ -344,7 +325,7 @@
 
     /**
      * With paging disabled, months change only through the buttons. The header is written here
-     * before the asynchronous load finishes, and displayData later matches against it.
+     * before the asynchronous load finishes and is display text only.
      */
     private fun setCalendar() {
         if (mSelectedDay == null) {
@@ -431,11 +412,9 @@
             showLoge("calenderView.currentDate.year is " + mBinding.calenderView.currentDate.year)
             showLoge(
                 "selectedYear != calenderView.currentDate.year is " + (selectedYear != mBinding.calenderView.currentDate.year))
-            // Moving to another year clears the yearly longest streak and reloads; staying in the
-            // same year reuses monthlyDatas.
+            // Moving to another year reloads; staying in the same year reuses monthlyDatas.
             if (selectedYear != mBinding.calenderView.currentDate.year) {
                 selectedYear = mBinding.calenderView.currentDate.year
-                yearlyLongestStreak = 0
                 loadGoalData()
             }else{
                 displayData()
@@ -463,7 +442,6 @@
             // Same reload-or-redisplay choice as for the next button.
             if (selectedYear != mBinding.calenderView.currentDate.year) {
                 selectedYear = mBinding.calenderView.currentDate.year
-                yearlyLongestStreak = 0
                 loadGoalData()
             }else{
                 displayData()
